If a QR code becomes ready while its screen is in the background, for example because the user has switched to another app, the screen tries to display it at once and crashes with an IllegalStateException. A code that arrives at such a moment should appear when the user returns to the screen. Codes that arrive while the screen is in front must keep appearing straight away.

The presenter is attached in onPostCreate and only detached in onDestroy, so it can call showQrCode at any point in that span, including while the activity is stopped. The method ends in a plain commit() on the support fragment manager. That call refuses to run once the fragment state has been saved or the activity has stopped, and it throws IllegalStateException. The model probably comes from a load that finishes whenever it finishes, so pressing Home right after opening the screen is enough to hit this.

The obvious one-word fix is commitAllowingStateLoss. It would stop the crash, but it adds a fragment that the state just saved knows nothing about, and it would also silence the check for any later misuse of the same line. Detaching the presenter in onStop would avoid the call too, but it changes the attach and detach span for everything the presenter does, and I would have to check whether a second attach restarts its work. I prefer to ask the fragment manager through isStateSaved(), keep the fragment in a field when the answer is yes, and add it in onPostResume, where fragment transactions are safe again.

Take a QR type whose model arrives while the screen is in front. Today the fragment is committed immediately; with the new code isStateSaved() is false, and the same add and commit run in the same call. Now take a CUSTOMER type whose model arrives after the user has pressed Home. Today commit() throws. With the new code isStateSaved() is true, pendingQrFragment takes the fragment and the method returns; when the user comes back, onPostResume finds the field set and adds it. The fragment is still chosen before any of this, so an unsupported view type keeps throwing NoWhenBranchMatchedException at the moment of the call instead of on a later resume.

Two edge cases shape the helper. Several calls can arrive while the activity is stopped; each overwrites the field, so only the latest code is shown and there is never more than one fragment waiting. A call can also arrive after the activity has started again but before onPostResume. It goes through directly, so the helper clears the field just before committing; otherwise the resume would stack the older fragment on top of the new one. If the system destroys the activity while a fragment is waiting, the field goes with it, and the recreated activity depends on its presenter delivering the code again after attaching, which is probably what happens but should be checked.

The header comment says showQrCode adds the fragment, which is no longer always immediate, so it has to mention the wait. A test should move the activity to the stopped state, call showQrCode, and assert that nothing is thrown and that exactly one fragment of the matching class is in the container after resuming. A second should call it twice while stopped and expect the later model, and a third should call it while resumed and expect the fragment without any further lifecycle change.

@@ -3,7 +3,8 @@
  * the document id and a QrViewType into the intent; injectComponent reads both back and passes
  * them to the DI component builder, which injects the presenter. The presenter is attached in
  * onPostCreate and detached in onDestroy. In between it calls showQrCode, which adds the fragment
- * that matches the view type. Injection must run before onPostCreate, because getPresenter throws
+ * that matches the view type, or keeps it until the activity resumes when the fragment state is
+ * already saved. Injection must run before onPostCreate, because getPresenter throws
  * while the field is unset.
  */
 package com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info;
@@ -41,6 +42,11 @@
     public static final IntentFactory companion = Companion;
     public static final IntentFactory intentFactory = Companion;
     public DocumentQrPresenter presenter;
+    /**
+     * Fragment that arrived while the fragment state was saved. It is added in onPostResume and is
+     * null when nothing is waiting.
+     */
+    private BaseFragment pendingQrFragment;
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -136,7 +142,28 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            fragmentManager.beginTransaction().add(getBinding().container.getId(), baseFragment).commit();
+            addQrFragment(baseFragment);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        BaseFragment fragment = pendingQrFragment;
+        if (fragment != null) {
+            addQrFragment(fragment);
+        }
+    }
+
+    private void addQrFragment(BaseFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The presenter stays attached while the activity is stopped, and commit throws then.
+        if (fragmentManager.isStateSaved()) {
+            pendingQrFragment = fragment;
+            return;
+        }
+        // Cleared here so that onPostResume cannot add an older fragment on top of this one.
+        pendingQrFragment = null;
+        fragmentManager.beginTransaction().add(getBinding().container.getId(), fragment).commit();
+    }
 }
